The receipt plugin's key names (the bank codes or names it answers to) hold only the localized Chinese bank name. A bank set up by its English abbreviation is not matched, even though the plugin already declares that abbreviation as its short name. The plugin should also match on the abbreviation.

Today `metaDataInit` calls `setBankShortName("ARCU")`. It then builds the key names from a single entry, the localized string loaded under "ArcuMetaDataImpl_0". The comment above the list says it holds the supported bank codes or names, but it contains only one name. Matching is probably done by comparing the configured bank against these key names. So a bank recorded by its abbreviation has no entry to match, even though the plugin uses that same abbreviation as its short name.

I want the short name to be a second key name. I keep the literal in one local variable and pass that variable both to `setBankShortName` and to the key-name list, so the two values cannot drift apart. I considered calling a short-name getter from the template. That getter probably exists, but I have not checked it, and a local variable is enough inside this one method. I am not adding new localized aliases, because each one would need its own resource key and translations. The abbreviation is a protocol-level code and is not translated, so it stays a plain string, like the value already passed to `setBankShortName`.

The localized name stays the first key name, and the bank name, description and version name are left as they are. The method's doc comment says name, description and key name all load the same resource key. Once the list has two entries that is only true of the first key name, so the comment needs updating to say so and to mention the abbreviation entry. Nothing else changes: the handler classes, the empty sequence ID lists and the property config stay as they are.

With the current lines, the key names are a one-element list holding the localized name, for example "安徽农信社" in a Chinese locale, and "ARCU" is absent. With the new lines the list has two elements: that same localized name first, then "ARCU". A test should check that the key names probably exposed by the template contain "ARCU". It should also check that the first entry still equals the bank name, and that the short name is still "ARCU".

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Name, description and key name all load the same resource key "ArcuMetaDataImpl_0", so they
-     * always show the same text.
+     * Name, description and the first key name all load the same resource key "ArcuMetaDataImpl_0", so they
+     * always show the same text. The English short name is registered as a second key name so the bank
+     * can also be matched by its abbreviation.
      */
     @Override
     public void metaDataInit() {
@@ -45,14 +46,16 @@
         //银行版本号
         setBankVersionID("ARCU_DC");
         //银行英文缩写
-        setBankShortName("ARCU");
+        String shortName = "ARCU";
+        setBankShortName(shortName);
         //该插件的版本名称
         setBankVersionName(ResManager.loadKDString("安徽农信社直联版", "ArcuMetaDataImpl_1", "ebg-receipt-banks-arcu-dc", new Object[0]));
         //该插件的描述
         setDescription(ResManager.loadKDString("安徽农信社", "ArcuMetaDataImpl_0", "ebg-receipt-banks-arcu-dc", new Object[0]));
-        //支持的银行编码或名字
+        //支持的银行编码或名字：除中文名称外，也支持按英文缩写匹配
         setKeyNames(Lists.newArrayList(
-                ResManager.loadKDString("安徽农信社", "ArcuMetaDataImpl_0", "ebg-receipt-banks-arcu-dc", new Object[0])
+                ResManager.loadKDString("安徽农信社", "ArcuMetaDataImpl_0", "ebg-receipt-banks-arcu-dc", new Object[0]),
+                shortName
                 )
         );
 
